The sweeper checks cover an empty square that opens its neighbours, a revealed failure and a win. Nothing checks that a square with a failure beside it opens alone and leaves the game running. A broken neighbour-opening rule could pass unnoticed. Cover that case, including a second tap on it.

The sweeper tests look into the field through reflection and at the view through the drawing calls it makes. An opened empty square is checked: it is drawn as `listview_icon_up` at its destination, and exactly its neighbours stop being drawn as `listview_icon_unknown`. The other kind of safe square is never checked. That is a square whose `mFailureCount` is above zero. The rule for it is that it opens only itself. If the opening code ran its neighbour sweep for every safe square, or for none, the existing tests would probably not notice. The win loop opens every safe square anyway, and the empty-square check does not depend on how numbered squares behave.

I want a separate test for this rule rather than one more step inside the long win test. That test builds up state through its flood and win loop, and a failure there would be hard to read. The new test starts from a fresh field. It picks the first square with `!mIsFailure && mFailureCount > 0`, taps it, and checks five things. The square reports `mIsOpen`. Exactly 99 squares are still drawn unknown. The tapped square is not among them. No "text You" message is drawn. A second tap on the same square changes nothing that is drawn. Ten failures in a 10 x 10 field always leave some square with a count, so `orElseThrow` does not fire in practice.

The existing checks build strings like "listview_icon_up " plus the destination's left and top. The new test needs the same lookup as well, so I add a small helper `shows(drawn, icon, item)` next to `count`. I leave the existing lines as they are. I avoid asserting how the count itself is drawn, because the drawing calls of this view only tell me the icon names and the "text" calls used for results.

Here is an example. Say the first counted square has `mFailureCount` 2. Today, after the tap, nothing is asserted about it. With the test, the unknown count must be exactly 99, not 100 − 1 − 8 = 91 as a flood from an interior square would give. The game must also stay undecided until the next tap.

@@ -208,6 +208,10 @@
         return drawn.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
+    private static boolean shows(List<String> drawn, String icon, PRTGSweeperView.Item item) {
+        return drawn.contains(icon + " " + (int) item.mDestination.left + " " + (int) item.mDestination.top);
+    }
+
     private static List<PRTGSweeperView.Item> around(PRTGSweeperView.Item[][] field, PRTGSweeperView.Item item) {
         List<PRTGSweeperView.Item> around = new ArrayList<>();
         for (int a = Math.max(0, item.x - 1); a <= Math.min(9, item.x + 1); a++)
@@ -277,6 +281,22 @@
         drawn = drawn(view);
         assertEquals(100, count(drawn, "listview_icon_unknown"));
         assertEquals(0, count(drawn, "text You"));
+    }
+
+    @Test
+    public void aSquareNextToAFailureOpensAloneAndLeavesTheGameRunning() throws Exception {
+        PRTGSweeperView view = sweeper(Robolectric.buildActivity(PRTGSweeperActivity.class).setup().get());
+        PRTGSweeperView.Item counted = Arrays.stream(field(view)).flatMap(Arrays::stream)
+                .filter(i -> !i.mIsFailure && i.mFailureCount > 0).findFirst().orElseThrow();
+        tap(view, counted);
+        List<String> drawn = drawn(view);
+        assertTrue(counted.mIsOpen);
+        assertFalse(shows(drawn, "listview_icon_unknown", counted));
+        assertEquals(99, count(drawn, "listview_icon_unknown"));
+        assertEquals(0, count(drawn, "text You"));
+        // tapping it again changes nothing
+        tap(view, counted);
+        assertEquals(drawn, drawn(view));
     }
 
     // --- the game of life: sensors of 48 px on the 320 x 470 screen, 6 columns and 9 rows
